On the recharge payment screen, the chosen payment method is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in the payment app. The `type` field goes back to its default, so the confirm row can send an order for the other method. The check images may no longer match what will be charged. The deal code from the last order is also dropped. The screen should keep the user's choice and the last deal code across recreation, and the images should always match the method that will be used.

Today the screen tracks the payment method in a single int field, `type`, initialised to 20. The two icon click cases in `onClick` each swap the two check images by hand and then assign 10 or 20. `chongzhi` branches on `type == 10` and builds the order URL from `GlobalURL.MEAN_RECHARGE` with the type code, `monery` and a third argument. That argument is "11" in the 10 branch and "1" in the other. Nothing writes `type` anywhere that outlives the instance, and `onCreate` never sets the images itself. They start out however the layout draws them.

That is where the problem lies. An Android activity is destroyed and rebuilt on a configuration change, and it can be rebuilt after process death when the user comes back from another app. Here is an example. The user taps `wxzhifu`, so `type` becomes 10 and the images show that option as selected. Then the device rotates. The new instance runs the field initialiser again, so `type` is 20. The images come from the layout, which probably shows the default option. Both could match each other, but neither reflects what the user picked. If the system restores view state on the ImageViews, the images might even disagree with `type`. A tap on the `yess` row then formats MEAN_RECHARGE with 20, the amount and "1", and hands the response to `AlipayUtil`. That is an order for a method the user never chose on this screen.

The deal code has the same weakness. The 20 branch stores `dealcode` in `liushuihao`, but that field disappears with the instance. The 10 branch reads `dealcode` into a local and throws it away. After recreation the screen has no memory of the order it just placed.

The intent extras are not at risk. `getIntent()` returns the same extras after recreation, and `onCreate` reassigns `monery`, `gold` and the static `wxgold` from them every time. So `wxgold` stays correct, and so does the one other piece of code that reads `Mean_Recharge_pyment.wxgold` and calls `getInstance().finish()`. `zhifu` is also reassigned in `onCreate`, so `getInstance` keeps returning the live instance after a rebuild.

Only the user's selection and the last deal code need saving. I use the standard `onSaveInstanceState` bundle for both: `putInt` for the type and `putString` for the deal code. `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping the selection in a static, as `wxgold` does. A static does not survive process death, which is exactly the case where the user is off in the payment app. It would also leak one screen's choice into the next opening of the screen, which should start from the default. The instance-state bundle is scoped to this screen and survives both cases.

To keep the images and `type` from ever disagreeing, I route every change through one private method, `selectType`. It assigns the field and sets both check images from it. The two `onClick` cases become single calls to it. `onCreate` calls it once at the end with either the restored value or the default. This also means a fresh start now sets the images explicitly instead of trusting the layout. With the default code that gives `complete_zhifu_yes` on `zhifubaozf` and `complete_zhifu_no` on `wxzhifu`. The layout very probably already draws the same thing. `selectType` treats any code other than the wx one as the default. A bundle can only hold what `onSaveInstanceState` put there, but this keeps an unknown value from leaving the screen in a third state.

The magic numbers 10 and 20 now appear in the initialiser, both click cases, the `chongzhi` condition and both format calls, plus the third arguments that go with them. I give the two codes named constants, `TYPE_WX` and `TYPE_ZHIFUBAO`, named after the two views that select them. The "11"/"1" pairing goes into a small static helper, `channelFor`. The values stay exactly as they are, since the server depends on them. The header comment and the field comment that speak of 20 and 10 need rewording so they stay true.

With the mapping in one place, `chongzhi` can build the URL once from the current `type` and then pick the request path. Previously each branch passed a literal 10 or 20 as the first format argument. Now the int field is passed, which boxes to the same Integer and formats identically. I move the two request bodies into their own methods, `requestWxOrder` and `requestZhifubaoOrder`. Each keeps its own `BaseSimpleHttp` flags as they are now: `true, true` for the wx path and `true, false` for the other. Their response handling stays the same: the `prepayid` check before `PayWxActivity.PayWxMain`, and the plain-string `payinfo` passed to `AlipayUtil` with `gold`.

One small behavioural addition follows from the goal. The wx path now also stores its `dealcode` into `liushuihao`, so both paths leave the last deal code in the field that gets saved. Nothing else in the class reads `liushuihao`, so no existing behaviour depends on it staying null for the wx path.

Now the two examples again. For a fresh start with no saved state, `type` ends as 20 and the zhifubao image is checked. Tapping the row produces format(MEAN_RECHARGE, 20, monery, "1"), exactly as today. For the rotation example, the user taps `wxzhifu` and rotates. `onSaveInstanceState` writes 10 under the type key. The new `onCreate` reads 10 and `selectType(10)` checks the wx image. The confirm tap produces format(MEAN_RECHARGE, 10, monery, "11") and goes to the `prepayid` path, which matches what the user chose.

Edge cases. `onSaveInstanceState` may run after an order response has arrived, in which case `liushuihao` is saved. If no order was placed, it is saved as null, and `getString` returns that null on restore, which matches a fresh instance. `onCreate` still calls `ViewUtils.inject` before `selectType`, so the injected ImageViews exist when the images are set. `BannerBaseActivity` probably does not declare `onSaveInstanceState` final. I call `super` first so any base-class state is kept.

A test should check three things. It should open the screen, tap `wxzhifu`, recreate the activity, and confirm that the field is 10 and the wx image is the checked drawable. Tapping `zhifubaozf` after recreation should switch back to 20. An instance started without saved state should still default to 20 and build the "1" URL. The existing test that opens the screen through `open(Mean_Recharge_pyment.class, ...)` should keep working unchanged, since nothing it reaches has been renamed.

@@ -3,8 +3,9 @@
  * through the Intent extras and lets the user pick between two payment types. The type defaults to
  * 20; tapping the WeChat icon sets it to 10. Clicking the confirm row sends an order request built
  * from the type and amount. The response is then handed to PayWxActivity for type 10 or to
- * AlipayUtil for type 20. The static zhifu and wxgold expose the current instance and its gold
- * amount to code outside this activity.
+ * AlipayUtil for type 20. The chosen type and the last deal code are saved with the instance
+ * state and restored when the activity is recreated. The static zhifu and wxgold expose the
+ * current instance and its gold amount to code outside this activity.
  */
 package com.cc.meow.ui.mean;
 
@@ -66,9 +67,24 @@
 	private String liushuihao;
 	private String payInfo;
 	/**
-	 * 20 and 10 are the payment type codes passed as the first format argument of MEAN_RECHARGE.
-	 */
-	private int type = 20;
+	 * Payment type code selected by the wxzhifu icon, passed as the first format argument of
+	 * MEAN_RECHARGE.
+	 */
+	private static final int TYPE_WX = 10;
+	/**
+	 * Payment type code selected by the zhifubaozf icon, passed as the first format argument of
+	 * MEAN_RECHARGE; this is the default.
+	 */
+	private static final int TYPE_ZHIFUBAO = 20;
+	/**
+	 * Keys under which the selection and the last deal code survive recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DEALCODE = "state_dealcode";
+	/**
+	 * The selected payment type, either TYPE_WX or TYPE_ZHIFUBAO. Only changed through selectType.
+	 */
+	private int type = TYPE_ZHIFUBAO;
 	private String TAG = Mean_Recharge_pyment.class.getSimpleName();
 	private WXEntity wxEntity;
 	private String tag = "Mean_Recharge_pyment";// 用于标记每个类
@@ -92,89 +108,120 @@
 
 		zhifubaozf.setOnClickListener(this);
 		wxzhifu.setOnClickListener(this);
+
+		int restoredType = TYPE_ZHIFUBAO;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_ZHIFUBAO);
+			liushuihao = savedInstanceState.getString(STATE_DEALCODE);
+		}
+		selectType(restoredType);
 	}
 
 	public static Mean_Recharge_pyment getInstance() {
 
 		return zhifu;
+	}
+
+	/**
+	 * Records the chosen payment type and swaps the two check images so only the chosen
+	 * method shows as selected. Any code other than TYPE_WX falls back to TYPE_ZHIFUBAO.
+	 */
+	private void selectType(int newType) {
+		if (newType != TYPE_WX) {
+			newType = TYPE_ZHIFUBAO;
+		}
+		type = newType;
+		boolean wx = newType == TYPE_WX;
+		wxzhifu.setImageResource(wx ? R.drawable.complete_zhifu_yes : R.drawable.complete_zhifu_no);
+		zhifubaozf.setImageResource(wx ? R.drawable.complete_zhifu_no : R.drawable.complete_zhifu_yes);
 	}
 
 	@Override
 	public Activity getActivity() {
 		return Mean_Recharge_pyment.this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DEALCODE, liushuihao);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhifubaozf:
-			// Swaps the two check images so only the chosen method shows as selected.
-			wxzhifu.setImageResource(R.drawable.complete_zhifu_no);
-			zhifubaozf.setImageResource(R.drawable.complete_zhifu_yes);
-			type = 20;
+			selectType(TYPE_ZHIFUBAO);
 			break;
 		case R.id.wxzhifu:
-			wxzhifu.setImageResource(R.drawable.complete_zhifu_yes);
-			zhifubaozf.setImageResource(R.drawable.complete_zhifu_no);
-			type = 10;
+			selectType(TYPE_WX);
 			break;
 		}
 	}
 
 	@OnClick(R.id.yess)
 	private void chongzhi(View v) {
-		// Each branch formats MEAN_RECHARGE with the type code, the amount and a third argument,
-		// "11" for type 10 and "1" for type 20.
-		if (type == 10) {
-			String url = String.format(
-					GlobalURL.MEAN_RECHARGE, 10,
-					monery, "11");
-			HttpManager.get(url,
-					new BaseSimpleHttp(getActivity(), true, true) {
-
-						@Override
-						public void onSuccess(String data) throws Exception {
-							super.onSuccess(data);
-							JSONObject dataObject = new JSONObject(data);
-							String dealcode = dataObject.getString("dealcode");
-							JSONObject payinfoObject = dataObject.getJSONObject("payinfo");
-							String sing = payinfoObject.getString("sign");
-							String time = payinfoObject.getString("timestamp");
-							String noncestr = payinfoObject.getString("noncestr");
-							String prepayid = payinfoObject.getString("prepayid");
-							// The payment activity is started only when the response carries a
-							// non-empty prepayid.
-							if (prepayid != null && !prepayid.equals("")) {
-								PayWxActivity pay = new PayWxActivity();
-								pay.PayWxMain(Mean_Recharge_pyment.this,
-										noncestr, time, prepayid, sing);
-							}
-
+		// MEAN_RECHARGE is formatted with the type code, the amount and the type's third argument.
+		String url = String.format(GlobalURL.MEAN_RECHARGE, type, monery, channelFor(type));
+		if (type == TYPE_WX) {
+			requestWxOrder(url);
+		} else {
+			requestZhifubaoOrder(url);
+		}
+	}
+
+	/**
+	 * Third format argument of MEAN_RECHARGE: "11" for TYPE_WX and "1" for TYPE_ZHIFUBAO.
+	 */
+	private static String channelFor(int payType) {
+		return payType == TYPE_WX ? "11" : "1";
+	}
+
+	private void requestWxOrder(String url) {
+		HttpManager.get(url,
+				new BaseSimpleHttp(getActivity(), true, true) {
+
+					@Override
+					public void onSuccess(String data) throws Exception {
+						super.onSuccess(data);
+						JSONObject dataObject = new JSONObject(data);
+						liushuihao = dataObject.getString("dealcode");
+						JSONObject payinfoObject = dataObject.getJSONObject("payinfo");
+						String sing = payinfoObject.getString("sign");
+						String time = payinfoObject.getString("timestamp");
+						String noncestr = payinfoObject.getString("noncestr");
+						String prepayid = payinfoObject.getString("prepayid");
+						// The payment activity is started only when the response carries a
+						// non-empty prepayid.
+						if (prepayid != null && !prepayid.equals("")) {
+							PayWxActivity pay = new PayWxActivity();
+							pay.PayWxMain(Mean_Recharge_pyment.this,
+									noncestr, time, prepayid, sing);
 						}
-					});
-
-		} else {
-			String url = String
-					.format(GlobalURL.MEAN_RECHARGE,
-							20, monery, "1");
-			HttpManager.get(url,
-					new BaseSimpleHttp(getActivity(), true, false) {
-
-						@Override
-						public void onSuccess(String data) throws Exception {
-							super.onSuccess(data);
-							JSONObject json = new JSONObject(data);
-							liushuihao = json.getString("dealcode");
-							// payinfo is read here as a plain string and passed unchanged to
-							// AlipayUtil together with the gold amount; dealcode is stored in
-							// liushuihao.
-							payInfo = json.getString("payinfo");
-							new AlipayUtil(Mean_Recharge_pyment.this, payInfo,
-									gold);
-						}
-
-					});
-		}
+
+					}
+				});
+	}
+
+	private void requestZhifubaoOrder(String url) {
+		HttpManager.get(url,
+				new BaseSimpleHttp(getActivity(), true, false) {
+
+					@Override
+					public void onSuccess(String data) throws Exception {
+						super.onSuccess(data);
+						JSONObject json = new JSONObject(data);
+						liushuihao = json.getString("dealcode");
+						// payinfo is read here as a plain string and passed unchanged to
+						// AlipayUtil together with the gold amount; dealcode is stored in
+						// liushuihao.
+						payInfo = json.getString("payinfo");
+						new AlipayUtil(Mean_Recharge_pyment.this, payInfo,
+								gold);
+					}
+
+				});
 	}
 
 }
